When the request for the points rules fails, the rules page stays in its network error state for good. Tapping the error area does nothing, and leaving the app to fix the connection and coming back changes nothing either. The user has to close the page and open it again. A failed load should be recoverable in place: tapping the error area, or returning to the page, should ask for the rules again and show the loading state meanwhile. A page that is loading, or that already got its answer, must not send further requests.

The page asks for its rules exactly once, at the end of initView2. It sets the empty layout to NETWORK_LOADING, makes sure there is a presenter, builds an empty IntegralRuleParams and calls requestIntegralRule. When that call fails, the error handler shows the message as a toast and sets the layout to NETWORK_ERROR. Nothing after that point ever calls requestIntegralRule again, so one short loss of connection decides what the page shows for as long as it stays open.

The cause is twofold. The only code that sends the request is woven into the one-time setup, so there is nothing to call a second time. The page also keeps no record of its own that the last request failed; that fact exists only as the state handed to the empty layout. I need a piece of code that can run more than once, and a reliable way to know when running it again is right.

For the first part I move the loading state, the params and the presenter call into requestRule, which initView2 calls where it used to send the request itself. The comments about the loading type and the unset params move along, because they still describe the same statements. The presenter check stays in initView2, since it is set up once and the retry can rely on it. The first load therefore behaves as it does today, with the loading state still set before the request goes out.

For the second part I add a boolean, loadFailed. The error handler sets it to true and requestRule sets it back to false before anything else. I could try to ask the empty layout which state it is in, but nothing here reads a state back from it, and tying a network decision to what a widget displays seems fragile. A flag owned by the activity is plain and covers exactly the one question I have to answer.

There are two moments when a retry makes sense. One is a tap on the empty layout, which is what a person tries first on an error page. The other is coming back after the page was stopped, for example from the system settings where the connection was just switched on; onRestart fits that, as it runs only on a return and not on the first start. Using onResume would also fire on first opening and after every brief pause. Both paths go through retryAfterFailure, so the condition is written once.

Take a page opened without a connection. Today the layout goes from NETWORK_LOADING to NETWORK_ERROR, and a tap afterwards has no handler in this activity, so the state stays NETWORK_ERROR. With the new code the failure also leaves loadFailed at true; the tap finds it true, requestRule turns it to false, the layout returns to NETWORK_LOADING and a second request goes out. If the user taps twice quickly, the second tap finds false and does nothing, so there is still one request under way. If the retry fails too, the flag is true again and the next tap works the same way.

Now take a page whose request succeeds. loadFailed is false from the start and only the error handler raises it, so leaving and returning runs onRestart, retryAfterFailure stops at its check, and the text on screen is not replaced by a loading state. The same holds for an answer without rule text: the server has replied, so I treat that as a result and not as a failure. Clearing the flag before the presenter call also matters if the presenter ever reports an error synchronously, because clearing it afterwards would wipe out the fresh failure and block the next retry.

One thing still has to be checked on a device: the empty layout probably contains an image or label of its own, and if such a child handles clicks itself, a tap right on it may not reach the listener set on the layout. The return path does not depend on that. I also accept that a retry on return which fails shows the toast again, since each failure is reported the same way. The points detail page opens this screen by its route alone, so nothing changes for it.

A test should pin down the number of requests: one after opening, still one after a tap or a restart while loading, two after a failure followed by a tap, and two after a failure followed by a restart. It should also check that two quick taps after a failure add only one request, that the layout is back in NETWORK_LOADING during the retry, and that a restart after a successful answer sends nothing.

@@ -2,7 +2,8 @@
  * Shows the points rule text. initView2 sets up the toolbar, puts the empty layout in its starting
  * state and asks the presenter for the rules. The presenter replies through handleIntegral or
  * handleError, and each one switches the empty layout to a state for content present, content
- * missing or request failed.
+ * missing or request failed. A failed request is not final: a tap on the empty layout, or coming
+ * back to the page, asks the presenter again.
  */
 package com.dravator.basic.me.activity;
 
@@ -35,6 +36,10 @@
     @BindView(11234)
     public EmptyLayout emptyLayout;
 
+    // True from the moment a request fails until the next one is sent. Only then may the rules be
+    // asked for again, so a page that is loading or already has its answer sends nothing more.
+    private boolean loadFailed;
+
     @Override
     public int getContentView() {
         return R.layout.activity_integral_rule;
@@ -47,15 +52,18 @@
         left_btn.setImageResource(R.drawable.ic_left_back_black);
         left_btn.setOnClickListener(this::onBackClick);
         title_tv.setText(getText(R.string.string_integral_rules));
-        // Type 2 is set before the request is sent, so the layout stays in that state until one of
-        // the callbacks replaces it.
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        emptyLayout.setOnClickListener(this::onEmptyLayoutClick);
         if (presenter == null) {
             presenter = new IntegralRulePresenter(context, this);
         }
-        // The params are sent with no field set.
-        IntegralRuleParams params = new IntegralRuleParams();
-        presenter.requestIntegralRule(params);
+        requestRule();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left the page to fix the connection.
+        retryAfterFailure();
     }
 
     @Override
@@ -76,8 +84,32 @@
         // Every error, whatever its logic or code, shows the server message as a toast and sets
         // the layout to type 1.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        loadFailed = true;
     }
 
+
+    // Sends the request for the rules, both for the first load and for every retry.
+    private void requestRule() {
+        // Cleared before the request is sent, so further taps are ignored while it is under way
+        // and a failure reported at once is not overwritten.
+        loadFailed = false;
+        // Type 2 is set before the request is sent, so the layout stays in that state until one of
+        // the callbacks replaces it.
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        // The params are sent with no field set.
+        IntegralRuleParams params = new IntegralRuleParams();
+        presenter.requestIntegralRule(params);
+    }
+
+    private void retryAfterFailure() {
+        if (loadFailed) {
+            requestRule();
+        }
+    }
+
+    private void onEmptyLayoutClick(View v) {
+        retryAfterFailure();
+    }
 
     private void onBackClick(View v) {
         onBackPressed();
